setSearchContent only highlights a keyword when its letter case matches the content exactly. Someone who types "ann" sees nothing coloured in "Anna", so a result found by a search that ignores case gives no hint why it is there.

Let callers ask for highlighting that ignores letter case, through a fourth boolean argument, ignoreCase, on setSearchContent. Every match should then be coloured, in the same colour and at its true position, with the content still shown as it was given. Calls with the existing three arguments must keep matching case exactly.

setSearchContent looks for the keyword with content.indexOf, once before the loop and once at the end of each pass, and puts a coloured span on each hit. String.indexOf compares characters exactly, so a keyword that differs from the content only in case is never found. The text is then shown with no colour at all, and no argument lets a caller ask for anything else.

This matters because the highlight explains a search result. The contact item and the organisation item pass a username with a search key, and the notice item passes a title with a keyword. Names and titles usually start with a capital while people tend to type in lower case. Whether the search behind those screens ignores case still has to be checked, but where it does, an exact highlight disagrees with the list it decorates.

I could make the existing method ignore case outright, but that would change what three screens show without anyone deciding it, and for a case-sensitive search the looser colouring would be wrong. So I keep the three-argument form and have it pass false to a form that takes ignoreCase. Its callers compile as before and get the same spans, because with false the lookup is still content.indexOf. A screen whose search ignores case can opt in with one more argument, which is a separate decision for each screen.

The obvious way to ignore case is to lower-case both strings and keep using indexOf. I avoid it because the spans are set on the given content, and a lower-cased copy does not always have the same length. The capital dotted İ typically becomes two chars. In "İpek Ann" the match for "ann" starts at 5, but in such a copy it is found at 6, so the span would run from 6 to 9 on a text of length 8, and setSpan would reject it. Comparing with regionMatches and its ignoreCase flag works on the content itself, so each index found is an index that can be used directly. A quoted, case-insensitive regular expression would also keep the indexes right, but it brings in more machinery than a plain substring search needs.

Take the content "Anna and ANN" with the keyword "ann". At present indexOf returns -1 straight away, the loop never runs, and nothing is coloured; the three-argument call and ignoreCase false keep that result. With ignoreCase true, the first match is at 0 and colours characters 0 to 2. The search resumes at 3, passes over "and" at 5 because its third letter differs, and finds "ANN" at 9, which colours 9 to 11. The next search starts at 12, beyond the last possible start of 9, so it returns -1 and the loop ends.

The boundaries follow from that last possible start, content length minus keyword length. A keyword longer than the content makes it negative, so the scan does no comparison and reports no match. Empty content or an empty keyword still returns early, before any search, which also means the loop always moves forward by at least one character. Matches still do not overlap in either mode, since both resume after the end of the previous one: "aAa" with "aa" and ignoreCase true colours only characters 0 and 1.

One limit remains: regionMatches compares one char with one char, so "ss" does not match "ß". That seems right for a highlight, because the span length is taken from the keyword and a match of another length would need different bookkeeping. The summary at the top of the file speaks only of colouring every match, so I extend it to mention both ways of matching.

Tests should pin the spans by start and end rather than only checking that some exist. Worth covering are "Anna and ANN" in both modes, the three-argument call leaving it uncoloured, "İpek Ann" giving a single span from 5 to 8, a keyword longer than the content, and a match that ends at the last character. They should also check that the displayed characters equal the content given, because ignoring case must affect only the search.

@@ -1,6 +1,7 @@
 /*
  * Static binding helpers, each called with its target view. setImgUrl builds Glide options around
- * an optional placeholder. setSearchContent colours every keyword match with one shared colour.
+ * an optional placeholder. setSearchContent colours every keyword match with one shared colour,
+ * matching letter case exactly unless told to ignore it.
  * onRefreshAndLoadMoreCommand connects SmartRefreshLayout gestures to commands.
  * addTextChangeListener attaches a watcher without duplicating it.
  */
@@ -50,24 +51,52 @@
     }
 
     /**
-     * Shows content with every occurrence of keyword in the highlight colour.
+     * Shows content with every occurrence of keyword in the highlight colour. Letter case has to
+     * match exactly.
      */
     public static void setSearchContent(TextView textView, String content, String keyword) {
+        setSearchContent(textView, content, keyword, false);
+    }
+
+    /**
+     * Shows content with every occurrence of keyword in the highlight colour. With ignoreCase the
+     * keyword "ann" also colours "Ann" and "ANN"; the content is shown as given either way.
+     */
+    public static void setSearchContent(TextView textView, String content, String keyword, boolean ignoreCase) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
             textView.setText(content);
             return;
         }
         SpannableString spannable = new SpannableString(content);
-        int start = content.indexOf(keyword);
+        int start = indexOfKeyword(content, keyword, 0, ignoreCase);
         while (start >= 0) {
             // Each match needs a new span object, since setting an already attached span only
             // moves it.
             spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the end of the match, so matches never overlap: "aaa" with
             // keyword "aa" colours characters 0-1 only.
-            start = content.indexOf(keyword, start + keyword.length());
+            start = indexOfKeyword(content, keyword, start + keyword.length(), ignoreCase);
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * Returns the index of the first match of keyword in content at or after from, or -1 if there
+     * is none.
+     */
+    private static int indexOfKeyword(String content, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(keyword, from);
+        }
+        // The comparison runs on content itself, since a lower-cased copy can differ in length
+        // and its indexes would then put the spans in the wrong place.
+        int lastStart = content.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
